The account state class only stores raw values, so every page works out the meaning of those values on its own. The rules live only in comments: amounts are in cents, the monthly rebate needs both its state and its ratio, the VIP level is text, and the level list is indexed by that level. Pages repeat these rules, and some check only part of them. The class should answer the common questions itself: whether the monthly rebate applies, the balance in yuan, whether a price is covered, the numeric VIP level, the current and next level, and how many coupons and privileges are loaded. It must stay safe when a logout reset runs at the same time.

This class is a bag of static values that AccountApi fills from its parsers on background threads and that the dialogs and adapters read. The class documentation states several rules for reading those values. Amounts are in cents. The monthly rebate applies only when monthRebateState is 0 and monthRebateRatio is 0 or more. vipLevel is a String that falls back to "0". The level list is indexed by VIP level. None of these rules exists as code, though. A reader has to rebuild each one from the comments.

The pages do rebuild them, and not the same way. PayFragment turns the balance into yuan with its own expression, balance > 0 ? balance / 100.0 : 0.0, and tests only monthRebateRatio >= 0. RechargeAmountAdapter tests only monthRebateState == 0. So two places each check half of the documented condition. UserCenterFragment shows vipLevel as text. VipBenefitDialog indexes getLevelList() directly. Any page that wants the level info for the current account has to parse vipLevel itself and hope it holds a clean number. Integer.parseInt throws on anything else.

What I want is a set of derived queries on the account state, owned by the class whose comments already define the rules. Existing fields and accessors stay as they are. Every current caller keeps compiling and reading the same values, and pages can move to the new queries when they are next touched.

The rebate query, isMonthRebateActive, returns exactly the documented condition: monthRebateState == 0 && monthRebateRatio >= 0. Take state 0 with ratio -1. The ratio-only check in PayFragment says no, the state-only check in the adapter says yes, and the new query says no, which matches the class comment. Next to it, hasRebateStages tells a page whether rebateStages holds any stage without iterating it. getBalanceYuan reproduces PayFragment's expression exactly, so a balance of 12345 gives 123.45 and a balance of -50 gives 0.0. canAfford(amount) returns balance >= amount for an amount in cents. That is the negation of the balance < amount test PayFragment2 does today.

The VIP level needs the most care. vipLevel is public and assignable, so it could in principle be null or hold something that is not a number. getVipLevelNumber reads the field once into a local, trims it, and parses it. It returns 0 for null, for text that does not parse, and for negative values. For example, "3" gives 3, " 3 " gives 3, "V3" gives 0, and "-2" gives 0. Falling back to 0 matches the value the field already takes at start, after reset, and when the answer lacks "viplevel", so a bad value looks like a fresh account rather than crashing a page.

On top of that I add getCurrentLevelInfo, getNextLevelInfo and isTopLevel. getCurrentLevelInfo and getNextLevelInfo go through one private lookup, levelInfoAt, which reads levelList once into a local and returns null when the list is not loaded or the index falls outside it. With vipLevel "3" and five loaded levels, the current info is element 3, the next is element 4, and isTopLevel is false. With vipLevel "4" on the same list, the next info is null and isTopLevel is true, because 4 >= 5 - 1. If the level is higher than the list covers, the current info is null and isTopLevel stays true, which is the sensible reading of "nothing above you". If the levels are not loaded, every one of these returns null or false. Adding 1 to Integer.MAX_VALUE wraps to a negative number, and the lookup treats that as out of range, so even that extreme case gives null.

Why a local copy everywhere? The header says reset is called from SdkConfig on logout and before each login, while pages read on their own threads. Take a check like levelList != null followed by levelList.get(i). A reset between the two statements nulls the list and the page crashes. Reading the field once into a local makes each query work on one consistent list reference. getCouponCount and getPrivilegeCount follow the same pattern: they return the size of the list they read, or 0 when it is null. VipFunctionAdapter reads the privileges list by position and would probably want its item count from the same place.

I considered a different design: make the lists private, add volatile, and hand out copies. That would change what getCouponsList returns. AccountApi.getCoupons probably appends to the returned list for later pages, so handing out a copy would silently break paging. It would also break the public rebateStages field that RechargeAmountAdapter iterates. That rewrite changes behaviour callers rely on. The queries here only read, so nothing existing moves.

I also decided against parsing vipLevel into an int field at assignment time. AccountApi assigns the String directly and the pages read the String. A second field would have to be kept in step by every writer, and reset would have one more thing to forget. Parsing on demand costs almost nothing and can never disagree with the text.

The comments need updating so they stay true and point to the new queries. The class documentation mentions that the derived queries apply the rules it states. The vipLevel documentation names the numeric form, and the getLevelList comment names the current and next level lookups. None of the stored fields, setters or reset change, so nothing saved or sent to the server is affected.

A test should set the statics directly and then call reset between cases. It should pin down these points. isMonthRebateActive is false for state 0 with ratio -1 and for state 1 with ratio 5, and true for state 0 with ratio 0. getBalanceYuan returns 123.45 for 12345 and 0.0 for -50. canAfford is true when the balance equals the amount and false when it is one cent short. getVipLevelNumber gives 0 for null, "V3" and "-2", and gives 3 for " 3 ". With a five-element level list and vipLevel "4", the current info is the last element, the next info is null and isTopLevel is true. After reset, both counts are 0, hasRebateStages is false, and every level query returns null or false.

@@ -17,10 +17,12 @@
 /**
  * State of the logged-in account, filled by AccountApi. Amounts are in cents.
  * The monthly rebate applies when monthRebateState is 0 and monthRebateRatio is 0 or more.
+ * The derived queries below apply these rules so that pages need not repeat them.
  */
 public class AccountHelper {
     /**
      * A String, not an int; it is "0" at start, after reset, and when an answer lacks "viplevel".
+     * getVipLevelNumber gives it as a number.
      */
     public static String vipLevel = "0";
     public static int balance;
@@ -42,6 +44,27 @@
 
     public static boolean isFestivalRebateInvalid() {
         return festivalRebateInvalid;
+    }
+
+    /** True when monthRebateState is 0 and monthRebateRatio is 0 or more. */
+    public static boolean isMonthRebateActive() {
+        return monthRebateState == 0 && monthRebateRatio >= 0;
+    }
+
+    /** True when the rebate stages hold at least one stage. */
+    public static boolean hasRebateStages() {
+        List<RebateResultBean.Stage> stages = rebateStages;
+        return stages != null && !stages.isEmpty();
+    }
+
+    /** The balance in yuan; 0.0 when the balance is 0 or less. */
+    public static double getBalanceYuan() {
+        return balance > 0 ? balance / 100.0 : 0.0;
+    }
+
+    /** True when the balance covers the given amount in cents. */
+    public static boolean canAfford(int amount) {
+        return balance >= amount;
     }
 
     /** True until the account info was loaded after the login. */
@@ -66,6 +89,12 @@
         return couponsList;
     }
 
+    /** The number of coupons loaded so far; 0 until the coupons were loaded. */
+    public static int getCouponCount() {
+        List<CouponBaseBean> list = couponsList;
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Passing null, as requestTicket and requestAllTicket do, makes the next getCoupons call
      * replace the list instead of appending to it.
@@ -78,13 +107,59 @@
         return privilegesList;
     }
 
+    /** The number of privileges loaded; 0 until they were loaded. */
+    public static int getPrivilegeCount() {
+        List<LevelListResultBean.PrivilegesInfo> list = privilegesList;
+        return list == null ? 0 : list.size();
+    }
+
     public static void setPrivilegesList(List<LevelListResultBean.PrivilegesInfo> list) {
         privilegesList = list;
     }
 
-    /** Indexed by VIP level. */
+    /** Indexed by VIP level; see getCurrentLevelInfo and getNextLevelInfo. */
     public static List<LevelListResultBean.LevelInfo> getLevelList() {
         return levelList;
+    }
+
+    /**
+     * vipLevel as a number. Gives 0 when vipLevel is null, not a whole number, or below 0.
+     */
+    public static int getVipLevelNumber() {
+        String level = vipLevel;
+        if (level == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The level info of the current VIP level, or null if the levels are not loaded or lack it. */
+    public static LevelListResultBean.LevelInfo getCurrentLevelInfo() {
+        return levelInfoAt(getVipLevelNumber());
+    }
+
+    /** The level info of the level above the current one, or null if there is none. */
+    public static LevelListResultBean.LevelInfo getNextLevelInfo() {
+        return levelInfoAt(getVipLevelNumber() + 1);
+    }
+
+    /** True when the levels are loaded and the current VIP level is the last one or above. */
+    public static boolean isTopLevel() {
+        List<LevelListResultBean.LevelInfo> list = levelList;
+        return list != null && !list.isEmpty() && getVipLevelNumber() >= list.size() - 1;
+    }
+
+    private static LevelListResultBean.LevelInfo levelInfoAt(int index) {
+        List<LevelListResultBean.LevelInfo> list = levelList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static void setLevelList(List<LevelListResultBean.LevelInfo> list) {
